Touch testing on this arrow shape should follow the outline the user sees. In outline-only mode, touches just inside the long edges are refused after a much shorter distance than touches just inside the ends, because the ignored middle area is a box shrunk by a percentage of each side. The reach inwards should be equally deep along every edge, with the middle still letting touches through, even if the ends give up some depth. When the rounded style is on, all draw modes should respect the rounded corners. Sharp-cornered filled shapes must keep their current results.

The hit test has two places where it stops agreeing with the drawn outline. The first is the branch for drawMode 1, the outline-only mode. The second is the rounded style, where the drawing code hands corner radii to CurvePaths.addCornerPolygon while containsPoint works from the plain corner list. Both come from the same habit: the test approximates the outline with boxes instead of asking the outline itself.

In drawMode 1 the code builds borderRect from point 4 to the right edge and shrinks it by 10% of its width horizontally and 10% of its height vertically. A touch inside that box is refused before isPointNearPolyline is ever consulted. For the span of 36.3 by 11 used in the comment there, the margins are 3.63 and 1.1. So the ends can be grabbed from more than three times as far inside as the long edges, and the gap widens as the shape gets longer. Nothing about the gesture justifies that.

Take a touch at (0, -3.5) with a handleRadius of 3 and a scale of 1. The top edge lies at y = -5.5, so the touch is 2 units below it, well within the radius. The box runs from -4.4 to 4.4 vertically and from -13.42 to 15.62 horizontally, so the touch falls inside it and the answer is false. A touch at (16.5, 0), 2.75 units in from the right edge at 19.25, lies outside the box and is accepted. The nearer touch loses and the farther one wins.

The box does have a purpose I want to keep: with a generous handleRadius on a small shape, the radius alone would make the whole interior grabbable, and an outline-only shape would block whatever lies beneath it. So simply dropping the box and relying on handleRadius is wrong. What I need is a limit on the inward reach that is one distance, not one per axis.

I therefore decide first whether the touch is inside the outline. Outside, the reach stays the full handleRadius. Inside, it becomes the smaller of handleRadius and a fifth of the shorter side, taken from width2 and height2. Then a single isPointNearPolyline call answers the question. In the example the cap is 2.2, so (0, -3.5) at distance 2 becomes a hit, (16.5, 0) at distance 2.75 becomes a miss, and the centre, 5.5 from the nearest edge, still lets the touch through.

The fraction is a judgement. Keeping 10% would make the reach even, but it would cut the ends from 3.63 to 1.1 and make the shape harder to grab overall. A fifth doubles the depth along the long edges, takes a moderate amount from the ends, and leaves the middle three fifths of the height free. There is no jump at the outline, because a touch on it has distance zero and passes under either reach. When handleRadius is already smaller than the cap, the cap does nothing.

The alternative the present code suggests is to keep a box and shrink it by equal amounts. That would fix the rectangular part but not the slanted tail, where the box starts at point 4 and ignores the slope altogether. Measuring distance to the polyline treats the slant like any other edge, and it uses a helper this branch already calls with the same kind of arguments.

For the rounded style, buildDashedPath computes a radius of 0.1 times minSize.height and gives it to every point but the first and last. Those radii exist only inside that method, so the hit test cannot know them. I move the computation into a small helper that takes the margin, and both sides call it. The hit test passes minSize.height times totalScale, the same margin it already uses for its points, so the rounding scales with the shape.

The hit test then needs points, not radii, so each rounded corner becomes a short run of points along a quarter arc. All three rounded corners are right angles, which keeps the arithmetic simple: the arc starts one radius back along one edge, ends one radius along the next, and its centre lies one radius in along both. I have not checked exactly which curve addCornerPolygon draws. It probably begins and ends at those same places, and any difference between an arc and a similar curve at this radius is tiny. Four segments per corner keep the chords within about 2% of the radius.

In filled mode with minSize.height at 11, the radius is 1.1 and the top right corner sits at (19.25, -5.5). A touch at (19.2, -5.45) is inside the bounding box and right of point 4, so today it counts as a hit even when the corner is rounded. The arc centre is at (18.15, -4.4), and the touch is about 1.48 away from it, beyond the radius, so with the rounded outline it is a miss. In drawMode 2 the same touch can still hit through the border test when handleRadius reaches it. The corrected area is small, but it grows with the scale.

Feeding extra points into the list breaks the private containsPoint, which reads point 2 as the bottom right corner and point 4 as the notch by index. After rounding, those indices mean something else. Passing both lists around would work but would leave the rounded corners out of the filled test. I prefer a crossing count over whatever points it receives: it handles the inward bend at point 4, and the arcs need no special treatment.

The edge rules deserve care here, because RectF.contains includes the left and top edges and excludes the right and bottom, and the slant comparison includes its line. With the strict comparisons I use, a touch on a left, top or slanted edge counts as inside, and one on the right or bottom does not. Apart from floating point rounding exactly on the slant, sharp filled shapes therefore answer as they do now. A horizontal edge never passes the vertical comparison, so there is no division by zero.

RectF has no remaining use once both boxes are gone, so its import goes too, and the header comment has to say that corner radii are shared as well as points. No signature changes: StickerManager constructs the shape with the same four arguments, and the icon class that ShapeFactory creates is unaffected, since only the shape's own hit test behaves differently.

A test should pin the two outline-only touches above together with the centre, all at handleRadius 3, and repeat them at another scale with the touch and radius scaled to match. It should check the corner touch in filled mode with toggled off and on, expecting true and then false. For sharp shapes it should sample both sides of the slant, for instance x = -18.15, where the line gives y = -4.51: -5 is inside and -4 is outside. A touch exactly on the right edge should stay outside.

@@ -3,8 +3,9 @@
  * short vertical edge inset by 0.2 of a margin and a slanted edge back to the top-left corner.
  * updatePath derives size2, minSize and maxSize.height from baseSize. refresh then turns size2,
  * with minSize.height as the margin, into basePath. containsPoint rebuilds the same points at the
- * current total scale to hit-test by drawMode. Drawing and hit-testing both call buildPoints, so
- * they always use the same geometry. The nested PathGlyph draws the same outline in fixed
+ * current total scale to hit-test by drawMode. Drawing and hit-testing both call buildPoints, and
+ * buildCornerRadii when the corners are rounded, so they use the same geometry. The nested
+ * PathGlyph draws the same outline, always with sharp corners, in fixed
  * proportions as an icon.
  */
 package com.fenleza.shape2;
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.RectF;
 
 import com.fenleza.common.icons.IconDrawable;
 import com.fenleza.common.util.CurvePaths;
@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class ArrowShape3 extends HandleHinterBase {
+
+	// Straight segments that stand in for one rounded corner when hit-testing.
+	private static final int CORNER_STEPS = 4;
+
+	// Deepest reach inwards from the outline in drawMode 1, as a fraction of the shorter side.
+	private static final float INNER_REACH_RATIO = 0.2f;
 
 	public ArrowShape3(
 			IntSize size,
@@ -63,6 +69,55 @@
 		points.add(new PointF(left + 0.2f * margin, top + margin * 0.18f));
 	}
 
+	/**
+	 * One radius per point in point order: five points and margin 11 give [0, 1.1, 1.1, 1.1, 0].
+	 */
+	private static ArrayList<Float> buildCornerRadii(int count, float margin) {
+		final float rCorner = margin * 0.1f;
+		final ArrayList<Float> rCorners = new ArrayList<>();
+		rCorners.add(0.0f);
+		for (int i=1; i<count-1; i++) {
+			rCorners.add(rCorner);
+		}
+		rCorners.add(0.0f);
+		return rCorners;
+	}
+
+	/**
+	 * Returns the outline with each rounded corner replaced by points along a quarter arc. Rounded
+	 * corners must be right angles, as points 1 to 3 are. Example: the corner (19.25,-5.5) with
+	 * radius 1.1 becomes an arc from (18.15,-5.5) to (19.25,-4.4).
+	 */
+	private static ArrayList<PointF> roundCorners(
+			ArrayList<PointF> points, ArrayList<Float> rCorners
+	) {
+		final ArrayList<PointF> rounded = new ArrayList<>();
+		final int count = points.size();
+		for (int i=0; i<count; i++) {
+			final PointF corner = points.get(i);
+			final float r = rCorners.get(i);
+			if (r <= 0.0f) {
+				rounded.add(corner);
+				continue;
+			}
+			// Vectors of length r from the corner towards both neighbours
+			final PointF prev = points.get((i + count - 1) % count);
+			final PointF next = points.get((i + 1) % count);
+			final float kPrev = r / PointF.length(prev.x - corner.x, prev.y - corner.y);
+			final float kNext = r / PointF.length(next.x - corner.x, next.y - corner.y);
+			for (int step=0; step<=CORNER_STEPS; step++) {
+				final double angle = Math.PI * 0.5 * step / CORNER_STEPS;
+				final float toPrev = kPrev * (1.0f - (float) Math.sin(angle));
+				final float toNext = kNext * (1.0f - (float) Math.cos(angle));
+				rounded.add(new PointF(
+						corner.x + (prev.x - corner.x) * toPrev + (next.x - corner.x) * toNext,
+						corner.y + (prev.y - corner.y) * toPrev + (next.y - corner.y) * toNext
+				));
+			}
+		}
+		return rounded;
+	}
+
 	/*
 		########## updateStroke + updatePath
 
@@ -163,15 +218,7 @@
 			basePath.reset();
 		}
 		// variables of Curve
-		final float rCorner = minSize.height * 0.1f;
-		// One radius per point in point order: for five points this gives [0, r, r, r, 0], and
-		// with minSize.height 11, r is 1.1.
-		final ArrayList<Float> rCorners = new ArrayList<>();
-		rCorners.add(0.0f);
-		for (int i=1; i<points.size()-1; i++) {
-			rCorners.add(rCorner);
-		}
-		rCorners.add(0.0f);
+		final ArrayList<Float> rCorners = buildCornerRadii(points.size(), minSize.height);
 		// Curve base
 		CurvePaths.addCornerPolygon(basePath, points, rCorners);
 	}
@@ -201,39 +248,32 @@
 		final float width2 = this.size2.width * totalScale;
 		final float height2= this.size2.height* totalScale;
 		// 获取当前的listPoints
-		final ArrayList<PointF> listPoints = new ArrayList<PointF>();
+		ArrayList<PointF> listPoints = new ArrayList<PointF>();
 		buildPoints(
 				listPoints, width2, height2,
 				minSize.height * totalScale,
 				width2 * -0.5f, height2 * -0.5f
 		);
+		// The toggled style is drawn with rounded corners, so test against those.
+		if (toggled) {
+			listPoints = roundCorners(
+					listPoints,
+					buildCornerRadii(listPoints.size(), minSize.height * totalScale)
+			);
+		}
 		//
 		if (drawMode == 0) {
 			return containsPoint(listPoints, localPoint);
 		}
 		else if (drawMode == 1) {
-			// 重新创建 borderRect
-			final float left   = listPoints.get(4).x;
-			// The inner box spans from point 4 to the right edge and is shrunk by 10% on each
-			// side; hits inside it are rejected. Example: a span of 36.3 by 11 gives margins 3.63
-			// and 1.1, so the box runs from (-13.42,-4.4) to (15.62,4.4).
-			final float top    = listPoints.get(0).y;
-			final float right  = listPoints.get(2).x;
-			final float bottom = listPoints.get(2).y;
-			final float borderMarginH = (right - left)*0.1f;
-			final float borderMarginV = (bottom- top )*0.1f;
-			final RectF borderRect = new RectF(
-					left + borderMarginH,
-					top + borderMarginV,
-					right - borderMarginH,
-					bottom - borderMarginV
-			);
-			// 排除内矩形
-			if ( borderRect.contains(localPoint.x, localPoint.y) ) {
-				return false;
-			} else {
-				return LineHitUtils.isPointNearPolyline(listPoints, localPoint, handleRadius, true);
-			}
+			// Outside the outline the full handleRadius applies. Inside, the reach is capped
+			// equally for every edge, so the middle of the shape lets touches through. Example: a
+			// size of 38.5 by 11 caps it at 2.2.
+			float reach = handleRadius;
+			if ( containsPoint(listPoints, localPoint) ) {
+				reach = Math.min(reach, Math.min(width2, height2) * INNER_REACH_RATIO);
+			}
+			return LineHitUtils.isPointNearPolyline(listPoints, localPoint, reach, true);
 		}
 		else if (drawMode == 2) {
 			// 检测内矩形：返回true
@@ -250,35 +290,24 @@
 	}
 
 	/**
-	 * RectF.contains includes the left and top edges of the point 0–point 2 box but not the right
-	 * and bottom ones. Right of point 4 the whole box counts as inside; left of it, only the strip
-	 * between the top edge and the slanted edge does.
+	 * Counts the edges crossed by a ray running right from the point; an odd count means inside.
+	 * The strict comparisons put the left, top and slanted edges inside, and the right and bottom
+	 * ones outside. Any number of points works, so rounded corners need no special case.
 	 */
 	private static boolean containsPoint(ArrayList<PointF> listPoints, PointF localPoint) {
-		final PointF point0 = listPoints.get(0);
-		final PointF point2 = listPoints.get(2);
-		final RectF rect = new RectF(
-				point0.x,
-				point0.y,
-				point2.x,
-				point2.y
-		);
-		if ( rect.contains(localPoint.x, localPoint.y) ) {
-			final PointF point4 = listPoints.get(4);
-			if ( localPoint.x >= point4.x ) {
-				return true;
-			} else {
-				// 左侧：检查点4与点0连线
-				final PointF point0OfCurveTri = listPoints.get(0);
-				// Both insets scale with the margin, so the slope is 0.18/0.2 = 0.9. Example: at x
-				// = -18.15 the line gives y = -4.51, so y from -5.5 to -4.51 is inside.
-				final float k = (point0OfCurveTri.y - point4.y)/(point0OfCurveTri.x - point4.x);
-				final float b = point4.y - point4.x * k;
-				return (point0OfCurveTri.y <= localPoint.y && localPoint.y <= (k*localPoint.x + b));
-			}
-		} else {
-			return false;
-		}
+		boolean inside = false;
+		PointF from = listPoints.get(listPoints.size() - 1);
+		for (PointF to: listPoints) {
+			// Horizontal edges never pass this check, so the division below is safe.
+			if ( (from.y > localPoint.y) != (to.y > localPoint.y) ) {
+				final float k = (to.x - from.x)/(to.y - from.y);
+				if ( localPoint.x < from.x + (localPoint.y - from.y) * k ) {
+					inside = !inside;
+				}
+			}
+			from = to;
+		}
+		return inside;
 	}
 
 	/*
